When one of the calendar strategy checks on generated unit starts fails, the report says almost nothing. The counts for a month, a switch day and a year show only two numbers, and the boolean checks show only true against false. Nobody can tell from that which start is missing or surplus. A result shifted by one unit even passes, because only its size is looked at. A failure should name the period concerned and show what was generated, and the counted cases should also pin their first and last start. Every existing check must stay.

The test counts what the generators return in three places: 31 for the month, 23 for the day on which the clocks go forward, and 12 for the year. Each of these passes only the size to assertEquals, so the list itself is gone by the time the comparison fails. The two checks for an empty result call isEmpty inside a bare assertTrue, and the check that the converted range lets a time pass is a bare assertTrue as well. All of them sit in one test method, so a report without context also leaves the reader to match a line number to a strategy.

The switch day shows the cost best. If the hour generator ignored the change of clocks and returned 24 entries, the present line would report that 23 was expected and 24 was found. That hints at daylight saving, but it does not say whether an hour is repeated, whether the following midnight slipped in, or whether something else is wrong. With the list in the message, the entries appear with their offsets, and a repeated 03:00 or a trailing 1 April 00:00 can be seen at once.

There is also a gap in what the counts prove. Suppose the day generator skipped the start of the range and included its end, giving 2 March up to 1 April. That is still 31 entries, so the present March line passes, although its own comment says the midnights run from 1 March up to, but not including, 1 April. Under the new lines the size comparison passes too, but the next comparison expects 1 March 00:00, finds 2 March 00:00 and fails with a message that begins with "first of unit starts of March 2024" and goes on with the whole list.

I therefore want one helper, assertUnitStarts, that takes a label for the period, the count, the first and last start, and the generated collection. It compares the size first and the two ends afterwards. The order matters: once the size has matched a positive count, reading index 0 and index count - 1 is safe, so a list that is too short or empty gives the described count failure and not an index exception. Each of the three messages says whether the number, the first or the last entry is wrong.

The expected ends follow from the periods. For March they are midnight on the 1st and on the 31st. For the switch day they are 00:00 and 23:00 on 31 March, which together with 23 entries leaves room for exactly one skipped hour. For the year they are midnight on 1 January and on 1 December. I build them all with the existing at method, so they carry the Vienna zone just like the expected values in the neighbouring list comparisons.

Comparing against complete expected lists, as the checks on short ranges nearby do, would be the strictest choice. Those lists have two entries, though. Writing out 31 midnights or 23 hours would bury the point, and building them in a loop would repeat the generator's own logic in the test, including its handling of the missing hour. Count plus both ends catches shifted results, and the printed list covers the diagnosis. Something wrong strictly in the middle with the right count would still slip through, which I accept.

The empty cases get a small helper of their own, assertNoUnitStarts. Folding them into the first one would need a first and last value that do not exist. If the months generator returned 1 March for the range whose start equals its end, the present line would say only that true was expected and false was found. The new one names the range without length and prints the entry that should not be there. The empty strategy is handled in the same way with its own label.

For the converted range I keep the same condition and give it a message with the upper bound and the time that should pass. If the conversion picked a wrong end, that value then stands in the report, even though the equality check on getTo below it is never reached. The message is a supplier, so it is built only on failure.

Both helpers take a Collection of any element type, because they need only the size, the order and the text of the entries. That avoids tying them to the exact return type of generateInRange. What the test has to pin down stays in the test: the three counts, the two empty results and the passing date are all still asserted, now with the ends added. The new code needs ArrayList, Collection and List from the standard library, and nothing in the strategies has to change.

@@ -13,8 +13,11 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,28 @@
 		return ZonedDateTime.of(2024, month, day, hour, minute, 0, 0, Vienna);
 	}
 
+	/**
+	 * Checks how many unit starts were generated and which ones are the first and the last. A
+	 * failure names the period and prints all generated starts, since a bare count does not tell
+	 * which one is missing or surplus.
+	 */
+	private static void assertUnitStarts(String period, int count, ZonedDateTime first, ZonedDateTime last,
+			Collection<?> starts) {
+		List<Object> generated = new ArrayList<>(starts);
+		String description = "unit starts of " + period + " " + generated;
+		// The size comes first, so that a short list fails with a message and not with an index.
+		assertEquals(count, generated.size(), "number of " + description);
+		assertEquals(first, generated.get(0), "first of " + description);
+		assertEquals(last, generated.get(count - 1), "last of " + description);
+	}
+
+	/**
+	 * Checks that nothing was generated and prints the surplus unit starts otherwise.
+	 */
+	private static void assertNoUnitStarts(String period, Collection<?> starts) {
+		assertTrue(starts.isEmpty(), () -> "expected no unit starts for " + period + ", but got " + starts);
+	}
+
 	@Test
 	void rangesGeneratorsAndFormatters() {
 		ZonedDateTime t = at(3, 17, 9, 30);
@@ -40,7 +65,8 @@
 		// The end is the start of the next month, not the last day.
 		assertEquals(Pair.of(at(3, 1, 0, 0), at(4, 1, 0, 0)), month);
 		// March has 31 days: every midnight from 1 March up to, but not including, 1 April.
-		assertEquals(31, new DaysOfMonth().getGenerator().generateInRange(month).size());
+		assertUnitStarts("March 2024", 31, at(3, 1, 0, 0), at(3, 31, 0, 0),
+				new DaysOfMonth().getGenerator().generateInRange(month));
 		// 2 March 00:00 lies before the 08:00 start, and 5 March 00:00 equals the end and is
 		// excluded, so only the 3rd and 4th remain.
 		assertEquals(Arrays.asList(at(3, 3, 0, 0), at(3, 4, 0, 0)),
@@ -49,7 +75,8 @@
 
 		Pair<ZonedDateTime, ZonedDateTime> day = new HoursOfDay().getBelongingRange(at(3, 31, 9, 30), null);
 		// the clocks go forward on that day, so it has 23 hours
-		assertEquals(23, new HoursOfDay().getGenerator().generateInRange(day).size());
+		assertUnitStarts("31 March 2024", 23, at(3, 31, 0, 0), at(3, 31, 23, 0),
+				new HoursOfDay().getGenerator().generateInRange(day));
 		// 10:30 rounds up to 11:00, and 13:00 equals the end, so it is left out.
 		assertEquals(Arrays.asList(at(3, 17, 11, 0), at(3, 17, 12, 0)),
 				new HoursOfDay().getGenerator().generateInRange(Pair.of(at(3, 17, 10, 30), at(3, 17, 13, 0))));
@@ -57,19 +84,22 @@
 
 		Pair<ZonedDateTime, ZonedDateTime> year = new MonthsOfYear().getBelongingRange(t, null);
 		assertEquals(Pair.of(at(1, 1, 0, 0), ZonedDateTime.of(2025, 1, 1, 0, 0, 0, 0, Vienna)), year);
-		assertEquals(12, new MonthsOfYear().getGenerator().generateInRange(year).size());
+		assertUnitStarts("the year 2024", 12, at(1, 1, 0, 0), at(12, 1, 0, 0),
+				new MonthsOfYear().getGenerator().generateInRange(year));
 		assertEquals("2024-03", new MonthsOfYear().getFormatter().format(t));
 		// A range whose start equals its end yields nothing.
-		assertTrue(new MonthsOfYear().getGenerator().generateInRange(Pair.of(t, t)).isEmpty());
+		assertNoUnitStarts("a range without length at " + t,
+				new MonthsOfYear().getGenerator().generateInRange(Pair.of(t, t)));
 
 		Range<Date> range = new DaysOfMonth().toDateRange(month);
 		// The converted range keeps the month's end as its upper Date.
-		assertTrue(range.canPass(Date.from(t.toInstant())));
+		assertTrue(range.canPass(Date.from(t.toInstant())),
+				() -> "the date range of March 2024 up to " + range.getTo() + " should let " + t + " pass");
 		assertEquals(Date.from(at(4, 1, 0, 0).toInstant()), range.getTo());
 
 		EmptyStrategy empty = new EmptyStrategy();
 		// EmptyStrategy returns no range, and its generator yields nothing for any range.
 		assertNull(empty.getBelongingRange(t, null));
-		assertTrue(empty.getGenerator().generateInRange(month).isEmpty());
+		assertNoUnitStarts("the empty strategy in March 2024", empty.getGenerator().generateInRange(month));
 	}
 }
